Category names are only ordered by the natural ordering, which is case-sensitive and fails on a category without a name. A category typed as "abs" therefore sorts after "Triceps" instead of beside "Abs", and a nameless category breaks sorting altogether. There is also no single way to ask whether a typed name is the same as a category's name when case or surrounding spaces differ. I want an ordering for lists shown to users that ignores case and tolerates missing names, and a relaxed name check. The existing natural ordering and equality must stay exactly as they are.

Today `compareTo` calls `getName().compareTo(category.getName())`. As the comment above it says, this is a case-sensitive comparison, and it throws NullPointerException when either name is null. The class header describes this natural ordering as alphabetical. In practice it is alphabetical only when every name starts with the same letter case, because uppercase letters come before all lowercase ones. Take "abs" against "Triceps": 'a' is 97 and 'T' is 84, so the result is positive and "abs" lands after "Triceps". For a list a person scrolls through, that order is wrong. A category built with the no-argument constructor and never named makes the whole sort throw.

I do not want to change `compareTo` itself. Other code may already depend on its exact order. The program also has a separate name comparator that does the same case-sensitive `compareTo` on names. Switching the natural ordering would quietly reorder anything sorted today and would also change how sorted collections treat two names that differ only in case. So the right shape is to leave the natural ordering alone and offer a second, explicitly named ordering on the class. Callers that want display order can choose it.

The new ordering compares names with `compareToIgnoreCase` first. When two names are equal ignoring case, it breaks the tie with the case-sensitive `compareTo`, so "Abs" and "abs" still get a fixed relative order. When both names are identical, it falls back to comparing the ids. The header already notes that two saved categories with the same name are distinct, and the id tie-break keeps that true under the new ordering: two saved "Chest" rows with ids 3 and 7 compare as -1 instead of 0. That matters if the ordering is ever used for a sorted set, which would otherwise drop one of them. Unsaved categories all have id 0 and already count as equal under `equals`, so two unsaved categories with the same name comparing as 0 matches existing equality. A null name sorts after every non-null name. Two null names go straight to the id comparison. I compare ids with explicit conditionals rather than a helper so it works on older platform levels.

The second part is a relaxed name match. The edit dialog decides whether a name changed by calling `equals` against `getName()`, and the exercise dialog loops over the existing categories, probably looking for one whose name matches what the user typed. Both of those are exact matches. A method that trims both sides and compares with `equalsIgnoreCase` gives one consistent definition of "same name" that callers can adopt when they are ready. It returns false if either name is null instead of throwing. It does not change the stored name: `setName` and the constructors keep exactly what they are given, so nothing written to the database or the parcel changes.

Checking examples against the new lines: the ordering places "abs" before "Triceps", because 'a' and 't' compare negatively ignoring case. A category with a null name goes after "Cardio" instead of throwing. The relaxed match reports that " chest " and "Chest" are the same name. It reports false for "Chest" against "Chests", and false when this category's name is null.

Nothing else in the class needs to change. `equals`, `hashCode`, `toString`, the parcel layout and the ORMLite fields are untouched, and the existing `compareTo` comment is still accurate. I add one new import, `java.util.Comparator`, placed after the ORMLite import with a blank line, as is usual for java imports. I also extend the header comment so it mentions the extra ordering and the name check next to its description of the natural ordering.

A test should check several things. Sorting "Triceps", "abs", "Chest" with the new ordering yields "abs", "Chest", "Triceps", while the natural ordering still yields "Chest", "Triceps", "abs". A null-named category sorts last and does not throw. Two saved categories with the same name but ids 3 and 7 compare nonzero in id order. "Abs" sorts before "abs". The name check should be covered for surrounding whitespace, for a case difference, for a genuinely different name, and for null on either side.

Callers are not switched over here. Moving the category list or the duplicate checks to the new ordering and match is a separate decision. Those places probably still need checking to confirm that the new behaviour is what they want.

@@ -2,7 +2,8 @@
  * Named exercise category stored by ORMLite with an indexed name column, and Parcelable so it can
  * be passed between components. Equality and hash code come from the generated id, while natural
  * ordering compares names alphabetically. As a result, two saved categories with the same name are
- * distinct yet sort side by side.
+ * distinct yet sort side by side. A case-insensitive ordering that tolerates missing names, and a
+ * relaxed name match, are also offered for lists and duplicate checks shown to users.
  */
 package se.norroren.gymtracker.data;
 
@@ -11,10 +12,40 @@
 
 import com.j256.ormlite.field.DatabaseField;
 
+import java.util.Comparator;
+
 public class ExerciseCategory implements Parcelable, Comparable<ExerciseCategory> {
 
     public static final String ID_FIELD_NAME = "id";
     public static final String NAME_FIELD_NAME = "name";
+
+    /**
+     * Orders categories by name ignoring case, placing categories without a name last. Names that
+     * differ only in case are then ordered case-sensitively, and identical names by id, so that two
+     * distinct saved categories never compare as equal.
+     */
+    public static final Comparator<ExerciseCategory> DISPLAY_ORDER = new Comparator<ExerciseCategory>() {
+        @Override
+        public int compare(ExerciseCategory lhs, ExerciseCategory rhs) {
+            String lhsName = lhs.getName();
+            String rhsName = rhs.getName();
+            if (lhsName == null || rhsName == null) {
+                if (lhsName != rhsName) {
+                    return lhsName == null ? 1 : -1;
+                }
+            } else {
+                int result = lhsName.compareToIgnoreCase(rhsName);
+                if (result != 0) {
+                    return result;
+                }
+                result = lhsName.compareTo(rhsName);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return lhs.id < rhs.id ? -1 : (lhs.id == rhs.id ? 0 : 1);
+        }
+    };
 
     @DatabaseField(generatedId = true, columnName=ID_FIELD_NAME)
     private int id;
@@ -65,6 +96,17 @@
         return name;
     }
 
+    /**
+     * Returns true if this category's name matches the given name, ignoring case and leading or
+     * trailing whitespace. Returns false if either name is null.
+     */
+    public boolean hasName(String otherName) {
+        if (name == null || otherName == null) {
+            return false;
+        }
+        return name.trim().equalsIgnoreCase(otherName.trim());
+    }
+
     public int getId() { return id; }
 
     @Override
